Cancelling a task only discards its result. If the background work has already started, it runs to the end and holds its pool thread, and the work itself has no way to find out that nobody wants the result any more. Please let doInBackground ask whether its task has been cancelled, through isCancelled(), and let callers ask for running work to be interrupted as well, through cancel(true). An interrupt must never hit another task that later uses the same pool thread. Plain cancel() must behave exactly as it does now, and existing subclasses must need no change.

At present cancel() returns early for a finished task. Otherwise it stores STATUS_CANCELLED in mStatus and posts MESSAGE_POST_CANCEL to the handler. On the pool side, run looks at mStatus once, before it calls doInBackground. A cancel that arrives before that look saves the whole computation. A cancel that arrives after it changes nothing for the background work, and the comment in run says as much: doInBackground completes and only onPostExecute is skipped.

That is enough to protect the screen from a stale result, but not to free the worker. The class exists to put work on a shared pool, so a thread busy with an unwanted result is a thread that the next task may have to wait for. Activities and fragments in this program build their loading tasks on this class, and such work is typically abandoned when the user leaves the screen. How many threads the pool has is decided in AsyncQueue, which still has to be checked, but the waste exists at any size.

Two things are missing. The first is cooperative: mStatus is private, so a subclass that loops over many items cannot see that it has been cancelled. The second is for work stuck in a blocking call, which cannot poll anything while it waits. Java's answer there is Thread.interrupt, and for that the class has to know which thread is running the task. It records no such thread today.

For the first part I add isCancelled(), which compares mStatus with STATUS_CANCELLED. The field is already volatile, so a worker sees a cancel from another thread without further locking. I considered a separate boolean but it would be a second source of truth to keep in step. The price is that finish overwrites the status with STATUS_FINISHED, so the answer turns false once the result has been handled. Inside doInBackground that cannot matter, because the result is sent only after it returns. I make the method protected and state the limit in its comment.

For the second part I add cancel(boolean interrupt) and let cancel() delegate with false. Interrupting from plain cancel() would be shorter, but it would change existing tasks: a doInBackground that treats an InterruptedException as a failure would suddenly take that path. An opt-in argument leaves that decision with the caller who knows the work. With false, the sequence is the same as now: the finished check, the status, the posted message.

The delicate point is that pool threads are reused. If cancel read a thread reference and interrupted it a moment later, the task could have ended in between and the interrupt would strike whatever runs there next. So mRunner is read and interrupted under mRunnerLock, and the worker clears mRunner under the same lock as soon as doInBackground ends. Either the interrupt is sent while this task still owns the thread, or mRunner is already null and nothing is sent.

The start needs the same care. run checks the status and stores the current thread in one synchronized block, while cancel writes the status before it takes the lock. If the worker gets the lock first and still sees a running task, cancel then finds mRunner set and interrupts it. If cancel passes first, the worker reads STATUS_CANCELLED and returns without calling doInBackground. There is no order in which cancel(true) misses work that then starts.

An interrupt can also arrive just as doInBackground is returning, or the work may never look at it. The flag would then stay set on the pool thread after the task. I therefore remember in mInterruptSent that this class sent one, and the release step calls Thread.interrupted() to clear it. It does so only when that field is true, so an interrupt from elsewhere, for example a pool shutting down, is not normally swallowed. The release sits in a finally block, because an exception from doInBackground must not leave a stale mRunner behind. The exception itself still propagates out of run.

Take a doInBackground that sleeps for 30000 ms, cancelled after 2000 ms. Under the present lines onCancelled is posted at once, but the thread sleeps for the remaining 28000 ms before it sends a result that is then ignored. With cancel(true) the sleep throws InterruptedException at about 2000 ms. If the subclass catches it and returns null, the null is sent, the status is still cancelled, and onPostExecute is skipped. With plain cancel() the thread sleeps the full 30000 ms, as today.

Now take a loop over 100 items, cancelled while it handles the third. Today all 100 are processed, since the loop has nothing to ask. With a check of isCancelled() at the top of each pass, it finishes the third item and leaves before the fourth. That works with plain cancel() too, so a task that only computes never needs the interrupt.

Repeated calls deserve a thought. Each cancel before the finish already posts its own onCancelled, and I keep that. It also means that a caller can start with cancel() and follow with cancel(true): the status is STATUS_CANCELLED, not STATUS_FINISHED, so the second call gets through and interrupts. onCancelled may run while doInBackground is still winding down, which is true today as well, but the comment on the new method should say it. The lock is never held during doInBackground, so cancelling from the main thread does not wait for the work.

There are limits I accept. Interruption helps only where the blocking call honours it, and some socket reads do not, so the comment promises a request and not a stop. A single mRunner also assumes that one instance is not running on two pool threads at once, which is probably how callers use it, as mStatus is shared in the same way. Both new methods are final, like the other control methods, so a subclass that already declares one with the same signature would fail to compile. I think that is unlikely, but a build of the whole program should confirm it.

A test should pin down five things. cancel(true) wakes a blocked doInBackground, and onPostExecute is not called afterwards. cancel() leaves the same task blocked. isCancelled() is false before a cancel and true after it from inside doInBackground. A task cancelled before run starts never calls doInBackground. Finally, calling run directly on a test thread, with work that ignores the interrupt, must leave that thread's interrupt flag clear on return, since that is the guarantee the next task relies on.

@@ -4,7 +4,8 @@
  * that thread's looper. execute runs onPreExecute on the caller's thread, stores the parameters
  * and queues the task. run then computes the result and posts it, and finish calls onPostExecute
  * unless the task was cancelled. mStatus is volatile because cancel and run touch it from
- * different threads.
+ * different threads. cancel(true) also interrupts the pool thread while it is inside
+ * doInBackground, and mRunnerLock makes sure that this never hits the next task on that thread.
  */
 package com.evvenix.cf.widget;
 
@@ -36,6 +37,14 @@
 	private int mPriority;
 
 	private volatile int mStatus;
+
+	private final Object mRunnerLock = new Object();
+
+	// The pool thread while it is inside doInBackground, else null. Guarded by mRunnerLock.
+	private Thread mRunner;
+
+	// Whether cancel(true) has interrupted mRunner. Guarded by mRunnerLock.
+	private boolean mInterruptSent;
 
 	Params[] mParams;
 
@@ -66,6 +75,14 @@
 		mStatus = STATUS_PENDING;
 	}
 
+	/**
+	 * Whether the task has been cancelled. Meant for doInBackground, so that long work can stop
+	 * early. It is false again once the result has been handled on the handler thread.
+	 */
+	protected final boolean isCancelled() {
+		return mStatus == STATUS_CANCELLED;
+	}
+
 	public final int getPriority() {
 		return mPriority;
 	}
@@ -77,6 +94,11 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Runs on a pool thread. Long work should check isCancelled() now and then and return early;
+	 * what it returns after a cancel is ignored. Blocking calls may be interrupted by
+	 * cancel(true).
+	 */
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
@@ -98,11 +120,20 @@
 	@Override
 	public final void run() {
 		// A cancel before the pool starts the task skips doInBackground. A cancel during it lets
-		// doInBackground complete, but finish then skips onPostExecute.
-		if (mStatus == STATUS_CANCELLED)
-			return;
-
-		Result result = doInBackground(mParams);
+		// doInBackground return by itself, interrupted or not, but finish then skips
+		// onPostExecute.
+		synchronized (mRunnerLock) {
+			if (mStatus == STATUS_CANCELLED)
+				return;
+			mRunner = Thread.currentThread();
+		}
+
+		Result result;
+		try {
+			result = doInBackground(mParams);
+		} finally {
+			releaseRunner();
+		}
 		sendResult(result);
 	}
 
@@ -114,9 +145,21 @@
 	}
 
 	public final void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * Cancels the task and, if interrupt is true, also interrupts doInBackground when it is
+	 * running. This is a request only: work that ignores interrupts runs on, and onCancelled may
+	 * be called before doInBackground has returned.
+	 */
+	public final void cancel(boolean interrupt) {
 		if (mStatus == STATUS_FINISHED)
 			return;
+		// Set before taking mRunnerLock, so that run either sees it or has set mRunner.
 		mStatus = STATUS_CANCELLED;
+		if (interrupt)
+			interruptRunner();
 		// Each cancel made before the task finishes posts one onCancelled call to the handler
 		// thread.
 		mHandler.obtainMessage(MESSAGE_POST_CANCEL).sendToTarget();
@@ -133,4 +176,25 @@
 			onPostExecute(result);
 		mStatus = STATUS_FINISHED;
 	}
+
+	private void interruptRunner() {
+		synchronized (mRunnerLock) {
+			if (mRunner != null) {
+				mInterruptSent = true;
+				mRunner.interrupt();
+			}
+		}
+	}
+
+	// call on the pool thread when doInBackground has ended
+	private void releaseRunner() {
+		synchronized (mRunnerLock) {
+			mRunner = null;
+			if (mInterruptSent) {
+				mInterruptSent = false;
+				// Clear our own interrupt, so that the next task on this thread does not see it.
+				Thread.interrupted();
+			}
+		}
+	}
 }
